The workbench activity base only half supports an Application that does not use Hilt. Saved state setup is skipped for such a host, yet injection and the default ViewModel factory still demand a Hilt component, so the activity fails before that skip can matter. Please make the base usable under a plain Application throughout: injection does nothing there, including when it is called from outside, the ordinary ViewModel factory applies, and a subclass can tell which host it has and supply its own factory. Asking for the component itself there should still fail, and Hilt hosts must see no difference.

The clue is in onCreate. It looks at getApplication() and sets up the SavedStateHandleHolder only if that object is a GeneratedComponentManager. Somebody meant the activity to live through a host that has no Hilt. The rest of the class does not share that idea, and the condition comes too late to help.

The constructor registers inject through addOnContextAvailableListener. That listener fires while super.onCreate(bundle) is running, which is before the condition in onCreate is reached. inject checks only componentInjected, sets it, and then casts the result of generatedComponent(). Hilt's ActivityComponentManager refuses to build a component unless the Application is itself a component manager, and it throws an IllegalStateException otherwise. So under a plain host the careful skip in onCreate is never reached.

getDefaultViewModelProviderFactory has the same gap. It always hands the activity to DefaultViewModelFactories.getActivityFactory, which looks up an entry point on the activity and therefore needs the same component. Curing inject alone would only move the failure to the first ViewModel lookup. The three places have to answer one question in one way, so I want a single predicate, and I want all three to use it.

I name it runsWithoutHilt and make it protected and final, so that a subclass can ask but cannot make the three places disagree. It is true when there is an Application and that Application is not a GeneratedComponentManager. The case that needs care is a null Application, meaning the activity is not attached yet. A bare negated instanceof would call that a plain host, and a factory requested too early in a Hilt app would quietly be the wrong one. With the null check the predicate is false, and the call goes on down the Hilt path as it does today.

Take a host whose Application is android.app.Application itself. Under the present lines the context listener calls inject, componentInjected is false and becomes true, generatedComponent() throws, and onCreate never gets to its own check. Under the new lines runsWithoutHilt() gives true, inject returns with componentInjected still false, super.onCreate(bundle) can complete, and onCreate returns before touching componentManager(). The savedStateHandleHolder field stays null, which is what the existing skip already leaves behind.

Take now a host whose Application is a Hilt one. runsWithoutHilt() gives false everywhere. inject sets the flag and runs the same casts, the factory is built by getActivityFactory from the activity and the super factory, and onCreate fetches the holder and calls setExtras if it is invalid. The super factory is now read into a local first, but it was already evaluated as an argument before the call, so the order holds.

Returning from inject without setting componentInjected is deliberate. Nothing has been injected, and the flag should not claim otherwise. The cost is that each further call repeats one cheap type check. I know that ActivityInjector casts an activity to this base and calls inject() on it directly, so the test belongs inside inject and not in the listener lambda. Otherwise that route would still end in the exception under a plain host.

The plain factory deserves one more step. Returning the super factory is the right default, but it can only build ViewModels with constructors it understands. The workbench's ViewModels probably take dependencies that Hilt provides, and then the default factory is not enough. So I pass it through a protected method, plainViewModelProviderFactory, which returns its argument unless a subclass replaces it. It is consulted only when there is no Hilt, so an override cannot disturb the normal app. It may be called for each lookup, which its comment should say.

I considered catching the IllegalStateException in inject instead. That would also swallow genuine failures while a component is being built in a Hilt app, and the factory would need its own catch as well. I also considered letting generatedComponent() return null under a plain host. It is the contract Hilt's own lookups rely on, and a null would only surface later as a more obscure error. It keeps delegating to the component manager and so keeps failing; its comment tells callers to check first.

There is a price. Today a project that forgets to make its Application a Hilt one hears about it as soon as this activity starts. Afterwards the activity starts, and the mistake shows only when something asks for the component or for a ViewModel the default factory cannot build. The skip in onCreate already points to tolerance as the intent, so I accept that, but it belongs in the class comment. Whether BaseActivity itself needs anything from Hilt still has to be checked; this class can only answer for its own part.

In onCreate I turn the nested condition into an early return on the shared predicate. With an attached activity the two tests agree: the old one is true exactly when the new one is false. They differ only for a null Application, and by the time super.onCreate(bundle) has returned an activity has one. The comment on the constructor also needs rewording, because later calls no longer always stop at componentInjected.

Tests should run a small subclass under both kinds of host. With a plain Application, creating the activity must not throw, a direct inject() must return quietly, the default factory must be whatever plainViewModelProviderFactory returns, and generatedComponent() must still throw. With a Hilt Application, runsWithoutHilt() must be false, the plain factory method must never be called, and the holder must receive its extras when invalid. A last case should ask an unattached instance for runsWithoutHilt() and expect false, since that null check is the easiest part to lose later.

@@ -5,9 +5,15 @@
  * generatedComponent, componentManagerHolder and the ViewModel factory. onCreate obtains a
  * SavedStateHandleHolder when the Application is a Hilt component manager, and onDestroy clears
  * it.
+ *
+ * The activity also runs under a plain Application. There inject does nothing, no
+ * SavedStateHandleHolder is obtained, and ViewModels come from plainViewModelProviderFactory. An
+ * Application that was meant to use Hilt but does not is therefore noticed only when something
+ * asks for the component or for a ViewModel that the plain factory cannot create.
  */
 package app.mall.spirit;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +36,8 @@
 
     public MallSpiritWorkbenchActivityBase(kotlin.jvm.functions.Function1<LayoutInflater, VB> inflater) {
         super(inflater);
-        // Registering here runs inject before any subclass onCreate code; later callbacks hit
-        // componentInjected and return.
+        // Registering here runs inject before any subclass onCreate code. Later calls hit
+        // componentInjected and return; under a plain Application every call returns early.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -56,6 +62,20 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * True when this activity is attached to an Application that is not a Hilt component manager,
+     * so that no component can be built for it. Without an Application the answer is false: the
+     * kind of host is not known yet, and the Hilt path must not be given up silently.
+     */
+    protected final boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Needs a Hilt Application and fails under a plain one; code that may run under either checks
+     * runsWithoutHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -63,11 +83,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return plainViewModelProviderFactory(defaultFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Takes effect at most once per instance, and not at all under a plain Application.
+     */
     public void inject() {
         if (this.componentInjected) {
+            return;
+        }
+        // componentInjected stays false here, since nothing has been injected.
+        if (runsWithoutHilt()) {
             return;
         }
         this.componentInjected = true;
@@ -80,14 +111,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Skipped unless the Application implements GeneratedComponentManager; an invalid holder
-        // is given the default ViewModel creation extras.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = savedStateHandleHolder;
-            if (savedStateHandleHolder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Under a plain Application there is no holder to obtain, so the field stays null.
+        if (runsWithoutHilt()) {
+            return;
+        }
+        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = savedStateHandleHolder;
+        // An invalid holder is given the default ViewModel creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -102,6 +134,15 @@
     }
 
     /**
+     * Supplies the ViewModel factory under a plain Application; never called under a Hilt one.
+     * Subclasses may override this when their ViewModels need more than defaultFactory can give
+     * them. It may be called once for each ViewModel lookup.
+     */
+    protected ViewModelProvider.Factory plainViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    /**
      * Returns the same manager as componentManager, typed as GeneratedComponentManager.
      */
     public GeneratedComponentManager<Object> componentManagerHolder() {
